A capital plan project history row gives access to its plan and project only through the lazy links. Code that merely needs to know which plan or project a row belongs to has to load the whole linked history object, and the entity offers no ready way to fetch rows by those keys. Let callers read the plan key and the project key straight from a history row without loading either link. Also let them fetch the rows for a given plan key, a given project key, or both, in a stable order. Existing mappings and accessors must keep working unchanged.

The entity sits on the V_CP_CAP_PLAN_PROJ_FB view and joins to its plan through CP_CAPITAL_PLAN_ID and to its project through PROJ_ID. Both columns belong to the row itself, because they are the join columns of the two links. The present mapping uses them only for that. Nothing exposes their values as plain numbers, so whoever holds a row and wants the plan key must go through the linked plan.

That is an awkward price for such a small question. The plan link is lazy and resolves to a CapitalPlanHistoryEO, and the project link likewise resolves to a ProjectHistoryEO. Asking the linked object for its key is what makes the provider fetch it, although the value has already arrived with the row. When someone groups a list of history rows by plan or matches them against a set of project keys, each distinct link can turn into another read.

Take a row with primary key 501, plan key 12 and project key 345. Today, finding out that it belongs to plan 12 means calling the plan getter, having the lazy link resolved, and then asking the plan object. With the key mapped as a property of its own, getLinkedCapitalPlanId returns 12 and getLinkedProjectId returns 345 directly from the loaded row, and both links stay untouched until somebody really wants the objects.

I map each key as a basic Long property over the same column its link uses. Two mappings over one column are allowed as long as only one of them is writable, so the key properties are declared with insertable and updatable both false. The class is read-only already and nothing should ever be written through it, but the provider checks mappings when the unit is deployed. Without those flags it would most likely complain about several writable mappings for one field.

An alternative is a convenience getter that calls getCapitalPlan and returns the key from it. That would look neater to callers but would hide the very load I want to avoid, and it would be no use in a query. Another is to make the links eager, which only moves the cost to every load, including those that never ask about the plan or project. Mapping the column is the one option that uses data the row already carries.

The second half of the need is selection. A query can compare the plan link with a plan entity, but then the caller needs that entity in hand first, and often all it has is the key. Navigating through the link to the plan's identifier is possible too, but it ties the query to the attribute names of another entity. With the key mapped here, the condition is a plain comparison on this entity's own property.

I therefore declare three named queries beside the table mapping: by plan, by project, and by both. Their names are constants prefixed with the entity name, since named queries share one namespace across the persistence unit and a bare findByPlan could easily collide with another entity's. The parameter names are constants as well, and the query text is assembled from them, so the text and what callers bind cannot drift apart. Annotations on the class stand outside its body, which is why the constants are qualified with the class name there.

Suppose the view holds three rows: 501 for plan 12 and project 345, 502 for plan 12 and project 346, and 503 for plan 13 and project 345. The plan query with 12 gives 501 and 502, the project query with 345 gives 501 and 503, and the combined one with 12 and 345 gives only 501. All three order by capitalPlanProjectId, because a view promises no order of its own and callers comparing history lists should not see rows shuffle between runs.

I don't assume that the combined query yields a single row. The mapping declares CP_CAP_PLAN_PROJ_ID as the identifier, and nothing in it says that a plan and project pair is unique in history. Callers should read the result as a list, and the comment on the constant says so. A key that matches nothing simply gives an empty list. A null key can match nothing either, because both join columns are declared as not nullable.

There is one semantic point worth stating in the code. The key properties hold what was read from the view, and they do not follow the link setters. If someone builds an instance by hand and calls setCapitalPlan, the linked plan key stays null. Keeping the two in step would mean reading the key from the plan inside the setter, which could set off the load again while the provider fills the entity. For a read-only history object the column value is the honest answer, so I leave the link setters alone and describe the limit next to the key getters.

The mapping annotations sit on getters, so each key needs a getter and a matching setter for the provider to use. I choose the names linkedCapitalPlanId and linkedProjectId rather than the shorter capitalPlanId and projectId. The base class and the history interface may well use the short names for something, and an accidental override with another return type would not even compile. It still has to be checked that the base class does not map these columns itself. The keys are offered on the entity class, which is also the type the queries select, and the history interface stays as it is.

The existing surface does not move. CapitalPlanProjectFinancialHistoryEO refers to this class as the target entity of its one-to-one link, and that link depends on the class and its identifier, neither of which changes. The plan and project join columns, their lazy fetch and their target entities also remain as they are. The parameters are typed Long to match the primary key property. A caller holding an Integer project key has to convert it before binding, because the provider probably rejects a parameter of another type.

A test should load a row by primary key, read both keys, and then ask the persistence unit utility whether capitalPlan and project are loaded. With weaving active both should still report as not loaded. Without weaving the provider may fetch lazy links eagerly, so the test has to run with the same setup as the application. It should also run the three queries over data shaped like the rows above and check both membership and order. Finally, it should confirm that the links still resolve to the same plan and project that the keys name.

@@ -3,7 +3,9 @@
  * capital plan project as held in history. Its mapping annotations sit on the getters, so the
  * persistence provider fills the entity through the setters. The plan, project and financial links
  * are lazy and point at other history entities, keeping a loaded graph inside history data. The
- * workspace is not stored here; it is read through the linked project.
+ * workspace is not stored here; it is read through the linked project. The keys of the linked plan
+ * and project are mapped next to the links, so a row can be identified and looked up by them
+ * without loading either one.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -39,9 +43,38 @@
 @ReadOnly
 @Entity
 @Table (name = "V_CP_CAP_PLAN_PROJ_FB")
+@NamedQueries ({
+  @NamedQuery (name = CapitalPlanProjectHistoryEO.FIND_BY_PLAN,
+      query = "SELECT p FROM CapitalPlanProjectHistoryEO p"
+          + " WHERE p.linkedCapitalPlanId = :" + CapitalPlanProjectHistoryEO.PARAM_CAPITAL_PLAN_ID
+          + " ORDER BY p.capitalPlanProjectId"),
+  @NamedQuery (name = CapitalPlanProjectHistoryEO.FIND_BY_PROJECT,
+      query = "SELECT p FROM CapitalPlanProjectHistoryEO p"
+          + " WHERE p.linkedProjectId = :" + CapitalPlanProjectHistoryEO.PARAM_PROJECT_ID
+          + " ORDER BY p.capitalPlanProjectId"),
+  @NamedQuery (name = CapitalPlanProjectHistoryEO.FIND_BY_PLAN_AND_PROJECT,
+      query = "SELECT p FROM CapitalPlanProjectHistoryEO p"
+          + " WHERE p.linkedCapitalPlanId = :" + CapitalPlanProjectHistoryEO.PARAM_CAPITAL_PLAN_ID
+          + " AND p.linkedProjectId = :" + CapitalPlanProjectHistoryEO.PARAM_PROJECT_ID
+          + " ORDER BY p.capitalPlanProjectId")
+})
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CapitalPlanProjectHistoryEO extends BaseCapitalPlanProjectEO implements CapitalPlanProjectHistory
 {
+
+  // Named query for the history rows of one capital plan; takes PARAM_CAPITAL_PLAN_ID.
+  public static final String FIND_BY_PLAN = "CapitalPlanProjectHistoryEO.findByPlan";
+
+  // Named query for the history rows of one project; takes PARAM_PROJECT_ID.
+  public static final String FIND_BY_PROJECT = "CapitalPlanProjectHistoryEO.findByProject";
+
+  // Named query for the history rows of one project within one capital plan; takes both parameters.
+  // The pair is not declared unique, so read the result as a list.
+  public static final String FIND_BY_PLAN_AND_PROJECT = "CapitalPlanProjectHistoryEO.findByPlanAndProject";
+
+  // Parameter names of the queries above; both values are bound as Long.
+  public static final String PARAM_CAPITAL_PLAN_ID = "capitalPlanId";
+  public static final String PARAM_PROJECT_ID = "projectId";
 
   // Primary key taken from CP_CAP_PLAN_PROJ_ID; @NotNull on the getter rejects an entity whose key
   // was never set.
@@ -52,6 +85,12 @@
   private Project project;
 
   private CapitalPlanProjectFinancial capitalPlanProjectFinancial;
+
+  // Join column values of the two links above, as read from the view.
+  private Long linkedCapitalPlanId;
+
+  private Long linkedProjectId;
+
   static final long serialVersionUID = -3690261054909592989L;
 
   public CapitalPlanProjectHistoryEO()
@@ -72,6 +111,19 @@
   }
 
 
+  // Key of the linked plan, available without loading the plan. It shares its column with the
+  // capitalPlan link, so it is mapped as not writable. It holds the value read from the view and
+  // does not follow setCapitalPlan.
+  @Column (name = "CP_CAPITAL_PLAN_ID", nullable = false, insertable = false, updatable = false)
+  public Long getLinkedCapitalPlanId() {
+    return linkedCapitalPlanId;
+  }
+
+  public void setLinkedCapitalPlanId(Long linkedCapitalPlanId) {
+    this.linkedCapitalPlanId = linkedCapitalPlanId;
+  }
+
+
   // Resolved as a CapitalPlanHistoryEO rather than a live plan, and loaded only when first read.
   @JoinColumn (name = "CP_CAPITAL_PLAN_ID", nullable = false)
   @ManyToOne (fetch = FetchType.LAZY, targetEntity=CapitalPlanHistoryEO.class, optional = false)
@@ -81,6 +133,19 @@
 
   public void setCapitalPlan(CapitalPlan cp) {
     this.capitalPlan = cp;
+  }
+
+
+  // Key of the linked project, available without loading the project. It shares its column with the
+  // project link, so it is mapped as not writable. It holds the value read from the view and does
+  // not follow setProject.
+  @Column (name = "PROJ_ID", nullable = false, insertable = false, updatable = false)
+  public Long getLinkedProjectId() {
+    return linkedProjectId;
+  }
+
+  public void setLinkedProjectId(Long linkedProjectId) {
+    this.linkedProjectId = linkedProjectId;
   }
 
 
